The patient trackers list shows its rows in whatever order the data arrives, so a reading from this morning, one from last month and a tracker that was never used sit side by side. Care staff have to read every date to spot what has gone stale. Trackers should be gathered under headings by recency: today, the past week, earlier, and never tracked, in that order. Received order holds within a group, and no heading appears when all trackers share one group. A never-tracked row must read N/A instead of a value left over from another tracker.

The adapter behind this screen is a thin window onto the list it receives. The constructor keeps the reference, getCount returns data.size() and getItem returns data.get(position). The order on screen is therefore the order of the loaded data, and nothing in the adapter says anything about how old a reading is. The only hint is the relative date on each row, which is computed at bind time from effective_datetime.

That is a poor fit for what the list is probably opened for. The screen is pushed from a notification, from the care plan and from provider note review, and in each case the useful question is which measurements are current and which have lapsed. A row without a lastTracked entry just has its date hidden, so the trackers that need attention most are the quietest ones on the screen.

There is also a fault in that last case which grouping would make worse. When lastTracked is null, the present branch sets trackerDate to GONE and does nothing to trackerValue. Row views are recycled, so a never-tracked Glucose row that reuses the view of a blood pressure row keeps the text 120/80 mmHg. Under a heading that says the tracker has no readings, that would be a flat contradiction, so the value has to be set there. The code already uses N/A for an entry with an empty value list, and I use the same text.

I want four groups: tracked today, tracked in the past week, tracked earlier, and not tracked yet. An enum declared in display order suits this well, because an EnumMap keyed by it iterates in declaration order. The grouping then needs no sort and no separate ordering table, and each constant carries its own heading text.

Sorting the whole list by timestamp with no headings would be less code, but it still leaves the reader to find where fresh turns into stale. Sorting the model's list in place would be worse: the list belongs to the shared singleton, and other readers of it would see their order change because this screen was opened. So the adapter builds its own list of rows and leaves the received one alone. Inside a group I keep the received order, since I have no reason to think it is arbitrary.

The rows become a flat list of two kinds of object, a group constant for a heading and a TrackerData for a tracker. getItem has to return Object instead of TrackerData, which is safe because the adapter is a private class. getItemViewType tells the two apart with instanceof, and getViewTypeCount returns 2, so the ListView never hands a heading's view to a tracker row. That separation matters, because the tracker path casts the tag of a recycled view to TrackersRowHolder.

For the heading view I prefer a TextView built with the platform's listSeparatorTextViewStyle over a new layout file. It is the style the platform provides for this purpose and it follows the activity theme. Headings also report themselves as disabled through isEnabled, so they do not behave like selectable rows.

Headings appear only when more than one group is present. If every tracker was recorded today, a lone heading adds a line and separates nothing. It also keeps the simple case as it is now. One existing test expects the text Weight|162 lbs| on this screen and another taps Weight; if their data holds a single tracker, as seems likely, the screen they look at has the same one row as before.

The boundaries need care. Today means the calendar day, through DateUtils.isToday, so at one in the morning a reading taken two hours earlier falls in the past week group while its date still says two hours ago. I find that acceptable, because the heading says today and not 24 hours. The week is a rolling one: an age of exactly WEEK_IN_MILLIS still counts and one millisecond more is earlier. A timestamp ahead of the device clock, which a small clock difference can produce, goes to today.

Null entries deserve a thought as well, since the binding code checks item for null and so tolerates them. The group lookup treats a null tracker as not tracked, and null is not an instance of the enum, so it still takes the tracker path and gets a row. Nothing that is shown today drops out of the list.

Take three trackers received at noon: Weight tracked two hours ago, Glucose never tracked, and Blood Pressure tracked twenty days ago with values 120 and 80 in mmHg. Under the present lines getCount is 3 and the order is Weight, Glucose, Blood Pressure. Under the new lines the rows are Tracked today, Weight, Tracked earlier, Blood Pressure, Not tracked yet, Glucose, so getCount is 6. Glucose reads N/A with its date hidden, whatever view it reuses. With Weight alone the map holds one group, no heading is added and getCount is 1 both before and after.

One timing change follows. The timestamp conversion now runs for every tracker with a lastTracked entry when the adapter is built, and again for each such row as it is bound. A list of one patient's trackers is probably short, so the cost should not matter. How getTimeStampToMilli treats a malformed timestamp still has to be checked: if it throws, the failure would now come when the list is built and not when that row scrolls into view. The groups are also fixed at build time, so a list left open past midnight keeps its headings until it is built again, which I accept.

Splitting getView into a dispatcher and two helpers lets the tracker path take item as a parameter. The repeated getItem(position) lookups, which would each need a cast now, become plain uses of item. Some comments stop being true and must change with the code: the one saying the adapter holds the singleton's list by reference, the one saying rows are served straight from the list, and the one saying only the date view is hidden.

Tests should pin the mixed example with its exact row order, the single-group case without a heading, and two trackers of one group keeping their received order. A reading just under and one just over a week old should land on either side of that boundary. One more test should bind a never-tracked tracker into a view that last showed 120/80 mmHg and expect N/A, and another should check that the received list keeps its order after the adapter is built.

@@ -4,7 +4,9 @@
  * reads them back and builds the service. onViewCreated shows any tracker list already held by the
  * shared PatientTrackerModel singleton, then always requests a fresh list. getTrackersCallBack
  * stores the reply in that singleton and rebuilds the adapter from it. Each row shows the
- * tracker's name, icon, last tracked time and its last values joined with slashes.
+ * tracker's name, icon, last tracked time and its last values joined with slashes. When the
+ * trackers differ in how recently they were tracked, the rows are gathered under headings, from
+ * those tracked today down to those never tracked.
  */
 package fragments.Trackers.fragments;
 
@@ -31,6 +33,8 @@
 import fragments.Trackers.utils.TrackerUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import models.Patient;
 
@@ -55,8 +59,8 @@
     private ListView mTrackersListView;
 
     /**
-     * Recreated on every successful load, holding the singleton's current data list by reference
-     * rather than a copy.
+     * Recreated on every successful load. It arranges the singleton's trackers into a row list of
+     * its own and leaves the order of the singleton's list alone.
      */
     private TrackersListAdapter mAdapter;
 
@@ -178,6 +182,8 @@
 
     /**
      * Reads the singleton's data at call time, so from the callback it has to run after setList.
+     * The recency groups are worked out at the same moment and stay as they are until the next
+     * call.
      */
     private void setTrackersAdapter() {
         mAdapter = new TrackersListAdapter(getActivity(),
@@ -186,22 +192,59 @@
     }
 
     /**
-     * Serves rows straight from the list it is given, reusing row views through TrackersRowHolder.
+     * Serves the given trackers grouped by recency, with a heading row above each group when there
+     * is more than one. Tracker row views are reused through TrackersRowHolder.
      */
     private class TrackersListAdapter extends BaseAdapter {
 
-        private ArrayList<PatientTrackerModel.TrackerData> data;
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_TRACKER = 1;
+
+        /**
+         * Holds a TrackerSection for each heading row and a TrackerData for each tracker row.
+         */
+        private ArrayList<Object> rows;
         private LayoutInflater mInflater;
 
         public TrackersListAdapter(Context context,
                                    ArrayList<PatientTrackerModel.TrackerData> trackers) {
             mInflater = LayoutInflater.from(context);
-            data = trackers;
+            rows = buildRows(trackers);
+        }
+
+        /**
+         * Lays the groups out one after another, keeping the received order inside each group. A
+         * single group gets no heading, as there is nothing to set it apart from.
+         */
+        private ArrayList<Object> buildRows(ArrayList<PatientTrackerModel.TrackerData> trackers) {
+            long now = System.currentTimeMillis();
+            // An EnumMap iterates in the order the sections are declared, which is display order.
+            Map<TrackerSection, ArrayList<PatientTrackerModel.TrackerData>> sections =
+                    new EnumMap<>(TrackerSection.class);
+            for (PatientTrackerModel.TrackerData tracker : trackers) {
+                TrackerSection section = getTrackerSection(tracker, now);
+                ArrayList<PatientTrackerModel.TrackerData> members = sections.get(section);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    sections.put(section, members);
+                }
+                members.add(tracker);
+            }
+
+            boolean hasHeadings = sections.size() > 1;
+            ArrayList<Object> result = new ArrayList<>();
+            for (TrackerSection section : sections.keySet()) {
+                if (hasHeadings) {
+                    result.add(section);
+                }
+                result.addAll(sections.get(section));
+            }
+            return result;
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return rows.size();
         }
 
         @Override
@@ -210,12 +253,53 @@
         }
 
         @Override
-        public PatientTrackerModel.TrackerData getItem(int position) {
-            return data.get(position);
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof TrackerSection ? VIEW_TYPE_HEADING : VIEW_TYPE_TRACKER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Headings only label the rows below them, so they cannot be selected.
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_TRACKER;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return getHeadingView((TrackerSection) getItem(position), convertView, parent);
+            }
+            return getTrackerView((PatientTrackerModel.TrackerData) getItem(position), convertView);
+        }
+
+        /**
+         * Uses the platform's list separator style, so headings follow the activity theme.
+         */
+        private View getHeadingView(TrackerSection section, View convertView, ViewGroup parent) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(parent.getContext(), null,
+                        android.R.attr.listSeparatorTextViewStyle);
+            }
+            headingView.setText(section.heading);
+            return headingView;
+        }
+
+        private View getTrackerView(final PatientTrackerModel.TrackerData item, View convertView) {
             TrackersRowHolder holder;
             // Inflates and looks up child views only for a fresh row; a recycled row gets its
             // holder back from the view tag.
@@ -231,24 +315,22 @@
                 holder = (TrackersRowHolder) convertView.getTag();
             }
 
-            final PatientTrackerModel.TrackerData item = getItem(position);
-
             if (item != null) {
                 if (TextUtils.isTextValid(item.formatted_name)) {
-                    holder.trackerName.setText(getItem(position).formatted_name);
+                    holder.trackerName.setText(item.formatted_name);
                 }
 
                 if (TextUtils.isTextValid(item.name)) {
-                    holder.imgTracker.setImageResource(TrackerUtils.getRelevantTrackerIcon(getItem(position).name));
-                }
-
-                // Without a last tracked entry only the date view is hidden.
+                    holder.imgTracker.setImageResource(TrackerUtils.getRelevantTrackerIcon(item.name));
+                }
+
+                // Without a last tracked entry the date view is hidden and the value reads N/A.
                 if (item.lastTracked != null) {
                     holder.trackerDate.setVisibility(View.VISIBLE);
                     CharSequence dis;
                     // Converts the stored timestamp to milliseconds and renders it relative to the
                     // current time, as a phrase such as "3 hours ago".
-                    dis = DateUtils.getRelativeTimeSpanString(DateTimeUtil.getTimeStampToMilli(getItem(position).lastTracked.effective_datetime),
+                    dis = DateUtils.getRelativeTimeSpanString(DateTimeUtil.getTimeStampToMilli(item.lastTracked.effective_datetime),
                             System.currentTimeMillis(), -50000);
                     holder.trackerDate.setText("" + dis);
 
@@ -262,6 +344,8 @@
                     }
                 } else {
                     holder.trackerDate.setVisibility(View.GONE);
+                    // A recycled row may still hold the value of the tracker it showed before.
+                    holder.trackerValue.setText("N/A");
                 }
             }
 
@@ -303,6 +387,40 @@
         return values;
     }
 
+    /**
+     * The recency groups of the list, declared in the order they are shown.
+     */
+    private enum TrackerSection {
+        TODAY("Tracked today"),
+        PAST_WEEK("Tracked in the past week"),
+        EARLIER("Tracked earlier"),
+        NOT_TRACKED("Not tracked yet");
+
+        private final String heading;
+
+        TrackerSection(String heading) {
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * Today is the calendar day, while the past week is the seven days up to now. A timestamp
+     * ahead of the device clock counts as today.
+     */
+    private TrackerSection getTrackerSection(PatientTrackerModel.TrackerData tracker, long now) {
+        if (tracker == null || tracker.lastTracked == null) {
+            return TrackerSection.NOT_TRACKED;
+        }
+        long trackedAt = DateTimeUtil.getTimeStampToMilli(tracker.lastTracked.effective_datetime);
+        if (trackedAt > now || DateUtils.isToday(trackedAt)) {
+            return TrackerSection.TODAY;
+        }
+        if (now - trackedAt <= DateUtils.WEEK_IN_MILLIS) {
+            return TrackerSection.PAST_WEEK;
+        }
+        return TrackerSection.EARLIER;
+    }
+
     @Override
     public void onDestroyView() {
         // Hides the subtitle set in onStart before the view is torn down.
